A quad built with colors enabled always carries the opaque white corner colours from the static table, and nothing in the mesh helper can change them afterwards. Alpha can be rewritten in place and the texture window can be moved, but tinting a quad means rebuilding it or writing into its float buffer by hand, with the attribute offsets worked out each time. The colour of an existing quad should be settable in place, either as one tint for the whole quad or as four corner colours for a gradient, using the same corner order as the rest of the quad tables.

Today buildMesh can add a ColorUnpacked attribute with four floats per vertex when options.hasColors is set, and it fills those floats from the static colors table. Every entry in that table is 1.0, so each colored quad starts as opaque white on all four corners. After that, the class offers only two ways to rewrite vertex data in place. setAlpha writes the Generic attribute, and setQuad, through setBounds, writes the two texture coordinates. Neither one touches the colour floats. The colour attribute is set once at build time and then never changes, which makes it almost useless, because a constant white is what a shader would use anyway if the attribute were missing.

The missing piece matches setAlpha closely. The pattern is already there: get the vertex FloatBuffer, turn the vertex size from bytes into a float stride, look the attribute up by usage, turn its byte offset into a float offset, and then write the same slots for all four vertices. I plan to add a colour setter that follows this pattern. It looks up Usage.ColorUnpacked, because that is the usage buildMesh registers, and writes r, g, b and a into the four consecutive floats starting at that offset, for each of the four vertices.

Two more entry points make it practical. The first takes a libGDX Color and forwards its r, g, b and a fields, because callers in this codebase deal in gdx types such as TextureRegion already, and a Color is the natural thing to hold. The second takes a float array of sixteen values and writes one RGBA group per vertex. That gives corner gradients, for example a darker bottom edge, which a single tint cannot express. Its corner order has to match the positions table, which is top-left, bottom-left, top-right, bottom-right, so I will state that in its comment rather than leave callers to guess.

I considered folding colour into setAlpha or reusing the Generic alpha slot, and rejected both. The Generic a_alpha attribute is a separate input that the shaders built on these meshes probably multiply with whatever else they sample. The colour alpha is the fourth component of a_color. The two are independent attributes in the layout buildMesh produces, and merging them would change what setAlpha does for existing callers. The glitter and snow quads are built with texture coordinates and alpha only; both call setAlpha and the glitter quad also calls setBounds, so both of those methods must behave exactly as they do now. The new methods leave them alone.

I also considered setColor variants that take a per-call offset or stride, as setQuad does with its byte arithmetic. setQuad keeps stride and offset in bytes and divides each sum by four. setAlpha converts to floats up front. The float form is easier to read, and a multi-float write benefits from a single base index, so I will follow setAlpha's convention. For a four-component write I will compute base = stride * j + colorOffset once per vertex and chain four puts. A small loop over the four vertices replaces the four repeated lines setAlpha uses, because each vertex now needs four writes instead of one.

Here is a concrete example. Take a mesh built with texture coordinates and colours but no normals or alpha. Its layout is position 3 floats, texCoord 2, colour 4, so the vertex size is 36 bytes and the stride is 9 floats. ColorUnpacked sits at byte offset 20, which is float offset 5. Today, after the build, floats 5 to 8, 14 to 17, 23 to 26 and 32 to 35 all hold 1, 1, 1, 1, and no method changes them. After the change, setColor(mesh, 1, 0, 0, 1) writes 1, 0, 0, 1 into each of those groups, with bases 5, 14, 23 and 32. If normals are also enabled, they come before colour in buildMesh's order, so the stride is 12 floats and the colour offset becomes 32 bytes, or 8 floats. The lookup by usage handles that with no special case.

For edge cases, a mesh built without hasColors has no ColorUnpacked attribute. getVertexAttribute then probably returns null, and the offset read fails, which is exactly how setAlpha behaves on a mesh without alpha. I will document the requirement in the same way instead of adding a guard, so the two setters stay consistent. In setColors, an array shorter than sixteen floats fails on the indexing, and any values past sixteen are ignored. I will not clamp the values, because an unpacked colour attribute can legitimately carry values above 1 for additive effects.

A few comments also need updating. The class header lists what setAlpha and setQuad do, so it should mention the colour setters too. The colors table and the colours step in buildMesh should say that the white values are only a starting point that the setters overwrite. Otherwise a reader would still conclude that colour is fixed at build time. I also need to import com.badlogic.gdx.graphics.Color for the overload. It comes from the same library that already supplies Mesh and TextureRegion.

A test should build a mesh with texture coordinates and colours, call setColor with distinct r, g, b and a values, and read back the FloatBuffer. It should check that all four vertices carry those values at stride * j + 5, and that the texture coordinates and positions next to them are unchanged. A second case should call setColors with sixteen distinct values and confirm that value j * 4 + k lands at vertex j, component k. That pins the corner order to the positions table. A third case should build with alpha as well, set a colour, and confirm that the a_alpha slot still holds the 1 from buildMesh.

@@ -3,11 +3,13 @@
  * place. buildMesh turns MeshOptions flags into vertex attributes and interleaves the static
  * tables per vertex in that same attribute order. setAlpha and setQuad then find an attribute by
  * its byte offset and write all four vertices straight into the mesh's float buffer. setBounds
- * feeds setQuad the UV corners of a TextureRegion.
+ * feeds setQuad the UV corners of a TextureRegion. setColor and setColors rewrite the unpacked
+ * color attribute the same way, as one tint or as four corner colors.
  */
 package com.galvivia.graphics.mesh;
 
 import com.galvivia.scroll.ObjectList;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
@@ -39,6 +41,10 @@
 		1, 0, 
 		1, 1 };
 
+	/**
+	 * Opaque white is only the starting color of each corner; setColor and setColors overwrite
+	 * it per mesh.
+	 */
 	public static final float[] colors = { 
 		1.0f, 1.0f, 1.0f, 1, 
 		1.0f, 1.0f, 1.0f, 1,
@@ -90,7 +96,7 @@
 				meshData[i++ + off] = normals[j * 3 + 1];
 				meshData[i++ + off] = normals[j * 3 + 2];
 			}
-			// colors
+			// colors, white until setColor or setColors rewrites them
 			if (options.hasColors) {
 				meshData[i++ + off] = colors[j * 4 + 0];
 				meshData[i++ + off] = colors[j * 4 + 1];
@@ -119,6 +125,43 @@
 		vertex.put(stride * 1 + alphaOffset, alpha);
 		vertex.put(stride * 2 + alphaOffset, alpha);
 		vertex.put(stride * 3 + alphaOffset, alpha);
+	}
+	
+	/**
+	 * Tints all four vertices with one color. Stride and offset are in floats here; the mesh must
+	 * have been built with colors enabled so that a ColorUnpacked attribute exists. This color's
+	 * alpha is separate from the Generic alpha that setAlpha writes.
+	 */
+	public static void setColor (Mesh mesh, float r, float g, float b, float a) {
+		FloatBuffer vertex = mesh.getVerticesBuffer();
+		int stride = mesh.getVertexSize()/4;
+		int colorOffset = mesh.getVertexAttribute(Usage.ColorUnpacked).offset / 4;
+		for (int j = 0; j < 4; j++) {
+			int base = stride * j + colorOffset;
+			vertex.put(base, r).put(base + 1, g).put(base + 2, b).put(base + 3, a);
+		}
+	}
+	
+	public static void setColor (Mesh mesh, Color color) {
+		setColor(mesh, color.r, color.g, color.b, color.a);
+	}
+	
+	/**
+	 * Writes one RGBA group per vertex from 16 floats, in the corner order of positions:
+	 * top-left, bottom-left, top-right, bottom-right. The mesh must have been built with colors
+	 * enabled.
+	 */
+	public static void setColors (Mesh mesh, float[] cornerColors) {
+		FloatBuffer vertex = mesh.getVerticesBuffer();
+		int stride = mesh.getVertexSize()/4;
+		int colorOffset = mesh.getVertexAttribute(Usage.ColorUnpacked).offset / 4;
+		for (int j = 0; j < 4; j++) {
+			int base = stride * j + colorOffset;
+			vertex.put(base, cornerColors[j * 4 + 0]);
+			vertex.put(base + 1, cornerColors[j * 4 + 1]);
+			vertex.put(base + 2, cornerColors[j * 4 + 2]);
+			vertex.put(base + 3, cornerColors[j * 4 + 3]);
+		}
 	}
 	
 	public static void setQuad (Mesh mesh, float x, float y, float width, float height) {
